Decoding an UpdateListingImageOrderBody quietly accepts input in which `imageUrls` appears more than once. The earlier list is handed back into the second decode, so the result is probably both lists run together. That yields an image order with extra or doubled entries, and nothing signals that the input was malformed. For a body whose whole meaning is one ordering of images, a repeated `imageUrls` should be refused with a clear error. Single-occurrence input must decode exactly as it does now, and input with no `imageUrls` must still fail as it does today.

In `b`, the loop asks the composite decoder for the next element index. It stops on -1 and throws `oa.i_2` for any index other than 0. For index 0 it reads the list through `composite.s`, passing the current value of `imageUrls` as the last argument. The comment says this is done "in case the element appears more than once". Then it sets `index = 1`, and the constructor receives the list and that mask.

The weakness is the handling of a repeat. On the first occurrence `imageUrls` is still null, so nothing is carried over. On a second occurrence the first list goes back in as the previous value. The list decoding then probably merges the two, so the second list extends the first instead of replacing it or being refused. For a generic collection that might be tolerable. For an image ordering it is not. The body exists to state one sequence, and a merged list says something neither occurrence said.

Take `{"imageUrls":["a","b"]}`. Today it gives a list of a and b with mask 1, and that stays the same. Now take `{"imageUrls":["a"],"imageUrls":["b"]}`. Today the second read gets ["a"] as its previous value, and the result is probably a and b with mask 1. That looks like a perfectly valid two-image order. After the change, the loop sees index 0 a second time while `index` is already 1, and it throws before decoding anything more.

I considered two other fixes that the code invites. The first is to keep reading but pass null instead of the earlier list, which makes the last occurrence win. That removes the merge, but it still silently drops one ordering and hides bad input, so I prefer to fail. The second is to reuse `oa.i_2(e)`, the exception already thrown for unexpected indices. Here the index is 0, which is a valid element, so an error built around that index would point at the wrong problem. A plain `IllegalArgumentException` with a message naming `imageUrls` is clearer. The library's own serialization failures are probably subclasses of it, so callers that already catch decoding errors broadly should still catch this one. That is still worth checking.

The mask variable already records whether the element has been seen. Its own comment says it becomes 1 once `imageUrls` is read. So the duplicate check can test `index != 0` and needs no second flag, and the mask keeps its meaning. Once that check passes, no earlier list can exist. The read should then pass null explicitly rather than `imageUrls`, so the code stops suggesting that merging is expected. The comment above the read has to change for the same reason, or it would describe behaviour that no longer exists.

Missing input keeps its current path: `imageUrls` stays null and `index` stays 0, and both go to the constructor. From what I know of the constructor, it passes the seen mask and 1 to `sa.z0_2.j` with this descriptor, which is where the missing-field failure comes from, so that behaviour is unchanged. An empty list given twice is also refused. That is correct, since the complaint is about the repetition, not the content. The throw happens before `composite.v`, just like the existing throw for unknown indices, so nothing new is left half-finished compared with today's error path.

Encoding is unaffected. `a` writes `imageUrls` exactly once per call, so anything this serializer produces still decodes without hitting the new check, and round trips behave as before. The descriptor, its serial name and the `c` result stay as they are, so nothing a server or stored data depends on shifts. The class comment at the top should gain a sentence saying that a repeated element is rejected. The comment before the constructor call should also say what a successful decode passes, next to the existing note about missing input.

A test should cover three cases. A single `imageUrls` decodes to the same list with mask 1. Two occurrences raise an `IllegalArgumentException` whose message names `imageUrls`, even when the two lists are identical. Input with no `imageUrls` still fails through the constructor as it does now.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes UpdateListingImageOrderBody, whose only element imageUrls is a required
  * list; the list serializer is read from UpdateListingImageOrderBody.childSerializers each time it
- * is needed.
+ * is needed. On decoding, imageUrls must appear at most once: a repeated element is rejected rather
+ * than merged with the earlier list, because the body describes a single ordering of images.
  */
 package app.network.dto;
 
@@ -36,6 +37,7 @@
         qa.g_2 descriptor = UpdateListingImageOrderBodySerializer.descriptor;
         ra.a_2 composite = decoder.r(descriptor);
         e9.h_2[] childSerializers = UpdateListingImageOrderBody.childSerializers;
+        // Stays null until the one permitted occurrence of imageUrls has been read.
         List imageUrls = null;
         boolean loop = true;
         int index = 0;
@@ -47,15 +49,22 @@
                 if (e != 0) {
                     throw new oa.i_2(e);
                 }
-                // The earlier list is passed back in case the element appears more than once.
-                imageUrls = (List) composite.s(descriptor, 0, (oa.a_2) childSerializers[0].getValue(), imageUrls);
+                // A second imageUrls element is refused instead of being combined with the first:
+                // two orderings run together would describe neither of them.
+                if (index != 0) {
+                    throw new IllegalArgumentException(
+                            "Element 'imageUrls' appears more than once in UpdateListingImageOrderBody");
+                }
+                // No earlier list can exist at this point, so none is passed back.
+                imageUrls = (List) composite.s(descriptor, 0, (oa.a_2) childSerializers[0].getValue(), null);
                 // Plain assignment suffices since there is one element: the mask is 1 once
                 // imageUrls is seen, otherwise 0.
                 index = 1;
             }
         }
         composite.v(descriptor);
-        // The list comes before the mask here; an input without imageUrls passes null and 0.
+        // The list comes before the mask here; an input without imageUrls passes null and 0, and an
+        // input with it passes the single decoded list and 1.
         return new UpdateListingImageOrderBody(imageUrls, index);
     }
 
